The drawer tests check that archiving or deleting the chat that is currently open removes it and starts a new chat. Nothing checks the opposite case: archiving or deleting some other chat from the drawer while a chat is open. A drawer that wrongly resets the open chat whenever any chat is archived or deleted would pass every test today. I want both actions covered for a chat that is not the open one: that chat goes away, and the open chat stays open and stays listed.

The archive and delete tests share one sequence. They tap a chat's title, wait for "Answer of <title>", tap open_drawer and then use the menu helper. Their final checks are gone(device, "Archivable 1") and gone(device, "Deletable 1"). The stand-in's answer text holds the chat's title, so "Answer of Archivable 1" contains "Archivable 1", and that one gone check covers both the list entry and the open chat's answer. The claim in the test names, that a new chat takes over, is therefore already checked. I should not add a second check for it.

What is missing is the complementary case. The drawer's handling of an archived or deleted chat probably compares the removed chat against the open one before it starts a new chat. Suppose that comparison were dropped, so every archive or delete reset the chat screen. The current tests would still pass, because in both of them the removed chat is the open chat. A user who tidies the drawer would lose the conversation they are in. Only a test that removes a different chat can catch that.

I will add two tests. One archives another chat and one deletes another chat, and in both a different chat is open. Each makes two chats with distinct titles, following the file's habit of unique title stems per test: "Staying" and "Shelving" for archive, "Surviving" and "Doomed" for delete. The test opens the first chat and removes the second through the menu. It then asserts three things. The removed chat leaves the screen. "Answer of <open title>" is still shown. The open chat's bracketed list entry is still shown. On the server, the archive test checks that the removed chat's archived flag is true and the kept chat's is false. The delete test reads GET /api/v1/chats and checks that the removed id is absent while the kept id is present.

The sequence of opening a chat from the drawer, waiting for its answer and reopening the drawer now appears in three existing tests and would appear in both new ones. A small private helper, placed beside menu and gone, will hold it. The existing call sites that match it exactly use it too: chatOpensFromTheListAndNewChatIsEmpty, the archive test and the delete test. Their behaviour stays the same. They still tap the title, still wait through shows for "Answer of " plus the title, and still tap open_drawer. In chatOpensFromTheListAndNewChatIsEmpty the following shows(device, "drawer_new_chat") stays where it is. The archived-chats test does its opening from settings and goes back through other screens, so I leave it alone rather than force it through the helper.

I also want to keep the reason the existing tests are enough visible. Next to gone(device, "Archivable 1") I will note that the answer's text holds the title, so the check also shows that the open chat gave way. Without that note, a reader might add a redundant assertion, or think the "opens a new chat" half of the name is untested.

There are some edge cases in the new tests. In the archive test I wait for "[Shelving 1]" to go, with the bracket, instead of the bare title. "Shelving 1" shares no text with the open chat's answer, so either would work, but the bracketed form says plainly that it is the list entry that must leave. In the delete test the confirmation dialog reads "Delete \"Doomed 1\"? This cannot be undone." I wait for that exact text before tapping delete_confirm, as the existing delete test does. Then gone(device, "Doomed 1") covers both the list row and the dialog closing. The kept chat's answer is checked with shows only after the removed chat is gone, so a drawer that resets along with the removal still fails. shows polls, but by then the reset would already have happened.

Here is what the current lines give for one input. Take chats "Surviving 1" and "Doomed 1", with "Surviving 1" open, and delete "Doomed 1". No test performs this today, so a drawer that clears the chat screen on any delete goes unnoticed. With the new test, that drawer leaves "Answer of Surviving 1" off the screen and shows fails with the screen dump. A correct drawer keeps "Answer of Surviving 1" and the "[Surviving 1]" row, and the server list contains the kept id and not the other one.

For the archive case, a correct drawer makes chat(other).getBoolean("archived") true and chat(kept).getBoolean("archived") false. It shows "Answer of Staying 1" with the drawer still open. That is how the existing tests already read answers after reopening the drawer: they call shows(device, "drawer_new_chat") and similar while the chat content stays in the tree.

None of the existing checks are loosened. Every assertion in the archive and delete tests stays word for word. Only the three opening lines are folded into the helper, and they do exactly what they did before. The helper needs no new imports. It uses only Device.tap and the statically imported shows, which the file already uses in the same way.

@@ -71,6 +71,14 @@
         device.tap(item);
     }
 
+    /** Opens a chat from the drawer, waits for its made answer, then opens the drawer again. */
+    private static void open(Device device, String title) throws Exception {
+        device.tap(title);
+        // Every made chat answers "Answer of <title>", so its answer on screen means the chat is open.
+        shows(device, "Answer of " + title);
+        device.tap("open_drawer");
+    }
+
     /** Waits for a text to leave the screen. */
     private static void gone(Device device, String text) throws Exception {
         // Polls until the text leaves or Accounts.WAIT milliseconds pass, then asserts, so a slow
@@ -116,10 +124,8 @@
     public void chatOpensFromTheListAndNewChatIsEmpty() throws Exception {
         chats("Openable", 1, 0);
         Device device = drawer();
-        device.tap("Openable 1");
         // The made chat opens showing its made answer.
-        shows(device, "Answer of Openable 1");
-        device.tap("open_drawer");
+        open(device, "Openable 1");
         shows(device, "drawer_new_chat");
         device.tap("drawer_new_chat");
         // A new chat leaves the old chat's answer off the screen.
@@ -164,22 +170,34 @@
     public void archivingTheOpenChatLeavesTheListAndOpensANewChat() throws Exception {
         String id = chats("Archivable", 1, 0).getString(0);
         Device device = drawer();
-        device.tap("Archivable 1");
-        shows(device, "Answer of Archivable 1");
-        device.tap("open_drawer");
+        open(device, "Archivable 1");
         menu(device, "Archivable 1", "Archive");
-        // The archived chat leaves the list and the server marks it archived.
+        // The archived chat leaves the list and the server marks it archived. Its answer holds the
+        // title too, so this also shows the open chat gave way to a new one.
         gone(device, "Archivable 1");
         assertTrue(chat(id).getBoolean("archived"));
     }
 
     @Test
+    public void archivingAnotherChatLeavesTheOpenChatOpen() throws Exception {
+        String kept = chats("Staying", 1, 0).getString(0);
+        String other = chats("Shelving", 1, 0).getString(0);
+        Device device = drawer();
+        open(device, "Staying 1");
+        menu(device, "Shelving 1", "Archive");
+        gone(device, "[Shelving 1]");
+        assertTrue(chat(other).getBoolean("archived"));
+        // Only archiving the open chat starts a new one: this chat stays open and listed.
+        shows(device, "Answer of Staying 1");
+        showsText(device, "[Staying 1]");
+        assertFalse(chat(kept).getBoolean("archived"));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheOpenChat() throws Exception {
         String id = chats("Deletable", 1, 0).getString(0);
         Device device = drawer();
-        device.tap("Deletable 1");
-        shows(device, "Answer of Deletable 1");
-        device.tap("open_drawer");
+        open(device, "Deletable 1");
         menu(device, "Deletable 1", "Delete");
         // Delete first asks with the chat's title; only delete_confirm removes it.
         shows(device, "Delete \"Deletable 1\"? This cannot be undone.");
@@ -188,6 +206,24 @@
         JSONArray left = call("GET", "/api/v1/chats", token("admin@example.com", "admin12345"), null).getJSONArray("items");
         // The id no longer appears anywhere in the server's list.
         assertFalse(left.toString(), left.toString().contains(id));
+    }
+
+    @Test
+    public void deletingAnotherChatLeavesTheOpenChatOpen() throws Exception {
+        String kept = chats("Surviving", 1, 0).getString(0);
+        String other = chats("Doomed", 1, 0).getString(0);
+        Device device = drawer();
+        open(device, "Surviving 1");
+        menu(device, "Doomed 1", "Delete");
+        shows(device, "Delete \"Doomed 1\"? This cannot be undone.");
+        device.tap("delete_confirm");
+        gone(device, "Doomed 1");
+        // Only deleting the open chat starts a new one: this chat stays open and listed.
+        shows(device, "Answer of Surviving 1");
+        showsText(device, "[Surviving 1]");
+        String left = call("GET", "/api/v1/chats", token("admin@example.com", "admin12345"), null).getJSONArray("items").toString();
+        assertFalse(left, left.contains(other));
+        assertTrue(left, left.contains(kept));
     }
 
     @Test
